The report print list is only ever checked against one seeded report, R202405. A screen that always showed that number, or always opened that report's address, would still pass. Check generating and previewing with a different report as well, so that the number shown and the address handed to the preview are proven to come from the server's reply. The existing R202405 check should keep the same data.

The setUp method puts one row into the PrintReport table before every test: unit 1, ReportNo R202405 and a ReportUrl ending in R202405.pdf. The comment above it says these two values are what the screen must show and pass on. With a single row and a single set of values, though, nothing separates a screen that reads the reply from one that has the values baked in. A screen whose label is fixed to R202405 satisfies this data just as well as a correct one.

The remedy is to run the same flow with a second report. I can't simply add another row on top of the one from setUp. The table would then hold two rows for unit 1, and which of them the screen displays would depend on how the stand-in server and the activity treat several rows, which I would have to check and don't want this test to rest on. So the seeding moves out of setUp into a helper, seedReport, that takes the report number, and each report test calls it once before building the activity. The table still holds exactly one row when the screen opens.

The helper builds the address from the number and returns it. For R202405 the resulting JSON is the same as the row setUp adds now, so the existing test starts from the same data; its only difference is that it asks for the row itself. The new test passes R202311, keeps the returned address and compares it with the url extra of the intent that the preview click starts. That way the address pattern lives in one place and the expected value can't drift away from the seeded one.

With concrete values: under the present lines the reply carries R202405, so a label fixed at 报告编号：R202405 looks right. Under the new lines the second test has the server reply with R202311 and expects 报告编号：R202311, so the fixed label fails. Likewise, a preview that always received the R202405 address would fail, because the url extra must equal the one ending in R202311.pdf. The new test waits for rl_content to become visible before reading the label, so it doesn't read the text before the reply is shown.

I keep the new test to the two values that vary. It doesn't look at the no-data view, which the existing test already asserts on opening, and it makes no claim about the request parameters, since the unit is the same in both rows. The helper leaves the unit and user fixed for that reason; the number is the only input that matters here. The header comment calls the SurveyH5PageActivity check the second test, which stops being accurate once another report test exists, so its wording has to change and mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the report print list. Before anything is generated the list shows its no-data view.
  * Choosing the month and generating sends a PrintReport request and shows the returned report
- * number, and the preview then opens with the report URL. A second test checks that
+ * number, and the preview then opens with the report URL. The same steps are repeated with another
+ * report, to show that both values come from the reply. A further test checks that
  * SurveyH5PageActivity shows its titleName extra and loads its url extra in the WebView.
  */
 package com.norvatec.station.personalcenter;
@@ -37,10 +38,17 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.login();
-        // One report row for unit 1. Its ReportNo and ReportUrl are what the screen must show and
-        // pass on.
-        server.table(PRINT).add(JsonParser.parseString("{\"UserID\":\"u1\",\"unit\":\"1\",\"ReportNo\":\"R202405\","
-                + "\"ReportUrl\":\"http://127.0.0.1/report/R202405.pdf\"}"));
+    }
+
+    /**
+     * Seeds the one report row for unit 1 and returns its ReportUrl. The ReportNo and ReportUrl are
+     * what the screen must show and pass on.
+     */
+    private String seedReport(String reportNo) {
+        String url = "http://127.0.0.1/report/" + reportNo + ".pdf";
+        server.table(PRINT).add(JsonParser.parseString("{\"UserID\":\"u1\",\"unit\":\"1\",\"ReportNo\":\"" + reportNo + "\","
+                + "\"ReportUrl\":\"" + url + "\"}"));
+        return url;
     }
 
     @After
@@ -49,7 +57,23 @@
     }
 
     @Test
+    public void anotherReportShowsItsOwnNumberAndOpensItsOwnUrl() throws Exception {
+        String url = seedReport("R202311");
+        PrintReportListActivity list = Robolectric.buildActivity(PrintReportListActivity.class).setup().get();
+        list.findViewById(R.id.ll_month).performClick();
+        list.findViewById(R.id.tv_generate_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> list.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        assertEquals("报告编号：R202311", ((TextView) list.findViewById(R.id.tv_preview_id)).getText().toString());
+
+        list.findViewById(R.id.tv_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void theMonthsReportIsGeneratedAndOpensItsPreview() throws Exception {
+        seedReport("R202405");
         PrintReportListActivity list = Robolectric.buildActivity(PrintReportListActivity.class).setup().get();
         // Before any report is generated, the no-data view is visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
